The 16-bit send frame reserves header slots for target id, tag and ack code, but only the source id can be set. The other three always go out as zeros. Anyone who needs to address a specific target, or to tag a request so a reply can be matched to it, has no supported way to do it.

We want those three header fields settable and readable on the frame. Values that do not fit their byte width should be rejected rather than silently cut. The frame layout, its length and everything existing callers build today must stay exactly as they are.

The class builds the frame as a list of byte arrays in which each element's index is its field position. The constructor lays down sync, two flag bytes, a 4-byte source id at index 3, a 2-byte target id at index 4, a 4-byte tag at index 5, a 4-byte ack code at index 6, two zero bytes, and then opcode, componente and endereco. Only index 3 can be touched after construction, through setSourceId, which replaces the element with `OpcodeUtility.toByteArray(sourceId, 4)`. Target id, tag and ack code are created as `new byte[2]` and `new byte[4]` and stay zero for the life of the object. The class comment says as much: header elements keep what the constructor or setSourceId put there.

This is a real gap. The header has named slots meant to be filled, and the protocol presumably uses target id to route and tag or ack code to pair a reply with its request. A caller who needs them today would have to subclass or post-process the built array. Both are fragile because the offsets live only in the constructor's order.

The natural model is setSourceId: overwrite the element in place with `frame.set`. In-place replacement matters because buildFrame sizes its output as 24 plus calcularDataSize. That sum counts elements from index 10 onward and assumes elements 0 to 9 total 24 bytes. If a setter ever stored an array of a different length at index 4, 5 or 6, the allocation would no longer match the bytes copied. A shorter array would leave trailing zeros. A longer one would run off the end of `b` in the copy loop. So every new setter writes exactly the field's width: 2 bytes for target id and 4 each for tag and ack code.

The field widths and positions are currently magic numbers scattered across the constructor, setSourceId, calcularDataSize (the `10`) and buildFrame (the `24`). Since I am adding three more index-based writers and readers, I want the positions and sizes named once, next to the list they describe. That means private static final constants for the header indices (3, 4, 5, 6 and 10), the sizes of the four writable header fields, and the 24-byte fixed span. The constructor then allocates those slots with the size constants, so widths cannot drift apart between where a slot is created and where it is overwritten. calcularDataSize and buildFrame use the named index and span. The values are identical, so the arithmetic is unchanged.

For the byte conversion in the new setters I use the class's own `toByteArray(Long, int)`. Its behaviour is stated in the file: the low `length` bytes, big-endian. A `long` argument autoboxes to the `Long` parameter. setSourceId keeps calling OpcodeUtility exactly as it does now. I do not want to change the bytes source id produces, and existing tests compare full frames after setting it.

The one behaviour I deliberately make different from setSourceId is range handling. toByteArray drops the higher bytes, so a target id of 70000 would quietly become 0x1170 and address the wrong device. For fields that did not exist as setters before, nothing relies on truncation. I reject anything below zero or above the field's maximum with an IllegalArgumentException. The maximum is computed as `(1L << (tamanho * 8)) - 1`, which gives 65535 for two bytes and 4294967295 for four. The shift is at most 32, so there is no overflow. The message names the field, the allowed range and the value passed. I put the check and the write into one private helper that takes index, value, size and a field name, so the three setters are single calls and cannot diverge. setSourceId keeps its silent truncation, because changing it could break callers that pass sign-extended or oversized ids.

I also add getters for the three fields. They read the element back as an unsigned big-endian number, folding each byte as `(valor << 8) | (b & 0xFF)`. A reader is what a test or a reply-matching caller needs to confirm what will be sent, without rebuilding the frame and counting offsets. Because these fields are only ever written by the local big-endian toByteArray, or left as zeros, the getter exactly inverts the setter. I do not add a getter for source id. That element is produced by OpcodeUtility, and its byte order would have to be checked before a big-endian reader could be trusted to round-trip it.

Concrete values for the target id: today, after `new Opcode16bitsSend(51L, 203L, 65000L)`, bytes 8 and 9 of the built frame are 00 00 whatever the caller wants. Those are the offsets after 2 sync, 1 and 1 flag bytes and 4 source id bytes. After calling setTargetId(0x0102), bytes 8 and 9 become 01 02, the frame length is unchanged, and getTargetId returns 258. Calling setTargetId(70000) throws with "targetId out of range 0..65535: 70000" and leaves the element untouched.

For the tag, setTag(0xDEADBEEFL) stores DE AD BE EF at index 5, which is frame offset 10 through 13, and getTag returns 3735928559. setTag(-1) is rejected. Without the check it would have become FF FF FF FF, which may look valid but is not what a caller passing -1 meant. The ack code behaves the same at index 6, offsets 14 through 17.

What stays the same is the point of the constraint. A caller who never touches the new setters gets byte-for-byte the same frame. The constructor still allocates zeroed arrays of sizes 4, 2, 4 and 4, now via constants with those values. calcularDataSize still starts at index 10, and buildFrame still adds 24. The frames built in the callers are unaffected: the DOWNLOAD_USER request, the ACTING_OUTPUTS relay command, and the test that sets source id 0x01020304 and appends a byte and an "MIO" string. The setters can be called at any point before buildFrame, before or after payload fields are appended, because they address fixed indices below 10, and payload only grows the list past index 10.

Comments need mending. The class comment's claim that header elements keep only what the constructor or setSourceId put there becomes false. I rewrite it to say that target id, tag and ack code start at zero, can be overwritten and read back, and that the other header elements keep their constructor values. The Javadoc on the frame list mentions only setSourceId at index 3 and calcularDataSize from index 10. It now covers the header setters at indices 3 to 6. The calcularDataSize Javadoc speaks of "the constant in buildFrame", which is still accurate once that constant has a name.

I considered letting the setters accept `int` for target id, since it is two bytes. `long` matches setSourceId, and a call like setTargetId(7) widens naturally, so a single signature is simpler. I also considered setters for opcode, componente and endereco. Those are constructor arguments with a clear meaning per frame, and endereco sits at index 10 inside the counted data span, so changing them is a different concern.

A test should pin down several things. The built frame is unchanged when no new setter is called. Each setter writes its value at the expected byte offsets: target id at 8 and 9, tag at 10 to 13, ack code at 14 to 17. The frame length is unchanged after each setter. The getters return exactly what was set, including the boundary values 0, 65535 and 4294967295. Each setter throws for -1 and for one past its maximum. Setting a header field after payload has been appended still lands in the header and not in the payload.

@@ -2,8 +2,10 @@
  * Builds an outgoing frame as an ordered list of byte arrays, then joins them into one array. The
  * constructor lays down eleven fixed elements ending with opcode, componente and endereco. The
  * setCampo methods append payload fields in the order they are called, and buildFrame concatenates
- * everything. No size or checksum is computed here, so header elements keep what the constructor
- * or setSourceId put there.
+ * everything. No size or checksum is computed here. Source id, target id, tag and ack code start
+ * at zero and can be overwritten in place by their setters at any time before buildFrame; target
+ * id, tag and ack code can also be read back by their getters. The other header elements keep
+ * what the constructor put there.
  */
 package br.com.obvidex.OpcodeManager.constructors;
 
@@ -15,10 +17,30 @@
 public class Opcode16bitsSend extends SocketAgent {
 	
 	/**
-	 * Each element's index is its field position; setSourceId (index 3) and calcularDataSize (from
-	 * index 10) depend on the constructor adding elements in this exact order.
+	 * Each element's index is its field position; the header setters and getters (indices 3 to 6)
+	 * and calcularDataSize (from index 10) depend on the constructor adding elements in this exact
+	 * order.
 	 */
 	private ArrayList<byte[]> frame = new ArrayList<byte[]>();
+
+	// Posicoes dos campos do cabecalho dentro de frame
+	private static final int INDICE_SOURCE_ID = 3;
+	private static final int INDICE_TARGET_ID = 4;
+	private static final int INDICE_TAG = 5;
+	private static final int INDICE_ACK_CODE = 6;
+	private static final int INDICE_ENDERECO = 10;
+
+	// Tamanho em bytes de cada campo do cabecalho que pode ser alterado
+	private static final int TAMANHO_SOURCE_ID = 4;
+	private static final int TAMANHO_TARGET_ID = 2;
+	private static final int TAMANHO_TAG = 4;
+	private static final int TAMANHO_ACK_CODE = 4;
+
+	/**
+	 * Bytes of elements 0 to 9. The header setters replace elements with arrays of the same size,
+	 * so this total never changes.
+	 */
+	private static final int TAMANHO_CABECALHO_FIXO = 24;
 
 	public Opcode16bitsSend(Long opcode, Long componente, Long endereco) {
 		// Sync1
@@ -28,14 +50,14 @@
 		// flags : Ever use, 0x0001)
 		frame.add(new byte[]{ (byte)0x01 });
 		// Source id
-		frame.add(new byte[4]);// source id (источник)
+		frame.add(new byte[TAMANHO_SOURCE_ID]);// source id (источник)
 		// Target id
-		frame.add(new byte[2]); // target id (получатель)
+		frame.add(new byte[TAMANHO_TARGET_ID]); // target id (получатель)
 		
 		// Tag
-		frame.add(new byte[4]);
+		frame.add(new byte[TAMANHO_TAG]);
 		// Ack code
-		frame.add(new byte[4]);
+		frame.add(new byte[TAMANHO_ACK_CODE]);
 		
 		// Two zero bytes, part of the 24-byte fixed span that buildFrame assumes.
 		frame.add(new byte[2]);
@@ -48,7 +70,63 @@
 	}
 
 	public void setSourceId(long sourceId) {
-		frame.set(3,OpcodeUtility.toByteArray(sourceId, 4));
+		frame.set(INDICE_SOURCE_ID,OpcodeUtility.toByteArray(sourceId, TAMANHO_SOURCE_ID));
+	}
+
+	/**
+	 * Target id takes 2 bytes big-endian; values outside 0 to 0xFFFF are rejected instead of cut.
+	 */
+	public void setTargetId(long targetId) {
+		gravarCampoCabecalho(INDICE_TARGET_ID, targetId, TAMANHO_TARGET_ID, "targetId");
+	}
+
+	public long getTargetId() {
+		return( lerCampoCabecalho(INDICE_TARGET_ID) );
+	}
+
+	/**
+	 * Tag takes 4 bytes big-endian; values outside 0 to 0xFFFFFFFF are rejected instead of cut.
+	 */
+	public void setTag(long tag) {
+		gravarCampoCabecalho(INDICE_TAG, tag, TAMANHO_TAG, "tag");
+	}
+
+	public long getTag() {
+		return( lerCampoCabecalho(INDICE_TAG) );
+	}
+
+	/**
+	 * Ack code takes 4 bytes big-endian; values outside 0 to 0xFFFFFFFF are rejected instead of cut.
+	 */
+	public void setAckCode(long ackCode) {
+		gravarCampoCabecalho(INDICE_ACK_CODE, ackCode, TAMANHO_ACK_CODE, "ackCode");
+	}
+
+	public long getAckCode() {
+		return( lerCampoCabecalho(INDICE_ACK_CODE) );
+	}
+
+	/**
+	 * Replaces a header element with exactly tamanho bytes, so the fixed 24-byte span used by
+	 * buildFrame stays correct.
+	 */
+	private void gravarCampoCabecalho(int indice, long valor, int tamanho, String nome) {
+		long maximo = (1L << (tamanho * 8)) - 1;
+		if( valor < 0 || valor > maximo ) {
+			throw new IllegalArgumentException(nome + " out of range 0.." + maximo + ": " + valor);
+		}
+		frame.set(indice, toByteArray(valor, tamanho));
+	}
+
+	/**
+	 * Reads a header element back as an unsigned big-endian value: 01 02 gives 258.
+	 */
+	private long lerCampoCabecalho(int indice) {
+		long valor = 0;
+		for(byte b : frame.get(indice)) {
+			valor = (valor << 8) | (b & 0xFF);
+		}
+		return( valor );
 	}
 	
 	/**
@@ -114,7 +192,7 @@
 	private int calcularDataSize() {
 		int total = 0;
 		// a partir do 11º elemento
-		for(int i = 10; i < frame.size(); i++ ) {
+		for(int i = INDICE_ENDERECO; i < frame.size(); i++ ) {
 			total += frame.get(i).length;
 		}
 		return( total );
@@ -123,7 +201,7 @@
 	public byte[] buildFrame() {
 		// With one 4-byte and one 1-byte field appended, the sum is 2+4+1=7 and the result is 31
 		// bytes.
-		byte[] b = new byte[24 + calcularDataSize()];
+		byte[] b = new byte[TAMANHO_CABECALHO_FIXO + calcularDataSize()];
 
 		int indiceB = 0;
 		for(int i = 0; i < frame.size(); i++ ) {
